When a notification test fails, the message only says what was missing: a wait that times out or a text no notification carries. It should also tell what the app had reached: HTTP calls still running, unread count and notifications posted on a timeout, posted notifications on a missing text. A posted notification without text must not break the lookup. The current opening words of both messages should stay.

Both failure paths here report the expectation and nothing about the actual state. The wait loop idles the main looper, asks the condition and, once the deadline is past, throws an AssertionError made of "timed out waiting for " and the caller's description. The lookup by text walks the posted notifications and ends in "no notification says " plus the text. In either case whoever reads the failure cannot tell an app that posted nothing from one that posted something slightly different, or from one whose request is still open, without running the test again under a debugger.

The lookup has a second gap that would defeat a better message. It compares through the text helper, which probably calls toString on whatever the extra holds, so a posted notification with no text would end the search in a NullPointerException before a later match or the assertion is reached. I read the extra directly, skip the notification if it is null, and otherwise compare with contentEquals. That still matches on the characters alone, so a styled text is found just as a plain one is. I leave the helper itself alone, because other tests probably read titles and texts through it and should keep what they get.

For the content of the messages I pick the three things these tests wait on: the dispatcher's running call count, the sticky unread count and the notifications not yet cancelled. The alternative is to have each caller put such details into its description, but that string is built before the waiting starts, so it would show the state at the wrong moment. Collecting it at the throw gives the state at the deadline, and a wait that succeeds pays nothing for it. The lookup by text only adds the notifications, since it does not wait and the other two figures say little about a wrong text. The new helpers stay private, as they serve only these two messages.

Take one posted notification with the title Chat and the text Welcome, and a lookup for Hello. Today the message is "no notification says Hello"; afterwards it is "no notification says Hello; notifications shown: [Chat: Welcome]". With nothing posted it ends in "no notification is shown". A wait described as "the follow push" that expires with one call running, no count posted and no notification gives "timed out waiting for the follow push" today, and then continues with "; HTTP calls running: 1, unread count: null, no notification is shown".

A missing title or text prints as null in the list, which is itself a useful hint. The messages keep their beginnings, so a check on the prefix still holds, while one comparing the whole message would have to be adapted; I think that is unlikely for test support. The launcher tap test calls only fresh, which this leaves alone. Worth pinning down are a textless notification posted beside a matching one, where the match must be returned, and the wording with none, one and two notifications posted.

@@ -123,9 +123,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(50);
         }
+    }
+
+    /** How far the app has got, for a failure message: HTTP calls still running, the unread count, the notifications. */
+    private static String state() {
+        return "HTTP calls running: " + OkHttpClientSingleton.getInstance().dispatcher().runningCallsCount()
+                + ", unread count: " + unread() + ", " + posted();
     }
 
     /** The app's HTTP calls are answered and what they called back on the main thread has run. */
@@ -160,9 +166,22 @@
     /** The notification posted (and not cancelled) with this text. */
     public static Notification shown(String text) {
         for (Notification notification : shown()) {
-            if (text.equals(text(notification, Notification.EXTRA_TEXT))) return notification;
+            CharSequence says = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (says != null && text.contentEquals(says)) return notification;
         }
-        throw new AssertionError("no notification says " + text);
+        throw new AssertionError("no notification says " + text + "; " + posted());
+    }
+
+    /** The title and text of each notification posted and not cancelled, for a failure message; a missing one reads null. */
+    private static String posted() {
+        List<Notification> notifications = shown();
+        if (notifications.isEmpty()) return "no notification is shown";
+        StringBuilder list = new StringBuilder("notifications shown:");
+        for (Notification notification : notifications) {
+            list.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append("]");
+        }
+        return list.toString();
     }
 
     /** The notifications posted and not cancelled. */
